The engine opens native V8 resources but does not reliably give them back. If a start-up script fails, the half-loaded runtime stays allocated and still looks usable. If a JavaScript constructor or the SDK factory lookup or call throws, the temporary handles opened for it stay open. An owner who is done with an engine also has no way to dispose of it.

Temporary handles should be closed on every path. A failed start-up should release its runtime and leave the engine as if never started, with the failure still reaching the caller. Owners should be able to dispose of an engine explicitly.

V8 handles and the runtime itself live in native memory, and the existing comments already say that handles must be closed by hand. The present code does that only when everything goes well. Every close() is an ordinary statement placed after the work, so any exception on the way skips it. This is one ownership problem showing up in three places, and I want to treat it as one.

The start-up path is the most expensive case. init() stores the result of V8.createV8Runtime("window") in the runtime field and then evaluates three scripts. If the second one, polyfill, throws, the exception leaves init() with the field pointing at a runtime that has only tarsus.min in it. getRuntime() then hands out that object as if it were ready.

This matters because of how the SDK entry point uses the engine. It creates an engine in a local variable, calls init() and then createSdkInstance(). If init() throws, that local is probably just dropped, and the native runtime goes with it unreleased. An application that tries again would then allocate another whole runtime next to the first.

In createJsInstance the temporaries are the constructor callback createFunc and the argument array parameters. Both are closed only after createFunc.call returns. Plugin code supplies the class, so a throwing constructor is an ordinary event and not an exotic one. Take a className of demo.Plugin whose constructor throws: under the present lines two handles stay open, while under the new ones both are closed in a finally block and the same exception continues to the caller. The same holds when peer is not a V8Object and the cast fails.

createSdkInstance has a longer chain. It opens com, ts, mobile, sdk and createSdk one after another and closes the first four only once all five are open and the last has been cast. Suppose createSdk turns out to be a plain object and not a function. The cast to V8Function throws, and five handles remain open. If createSdk is a function but throws when called, only its own handle remains, because the four parents are already closed by then.

For the chain I prefer a small private helper that walks the names and closes each parent as soon as its child has been fetched, with the close in a finally. Wrapping the existing five variables in one big try would need five null-initialised declarations and five guarded closes, which is more text and easier to get wrong. A child handle is its own reference, so closing the parent early does not affect it. The helper returns the last object uncast, and the cast to V8Function happens inside the try that closes it. In the plain-object case above, that brings the leftover count from five to zero.

A failed lookup deserves some care. If a name in the middle is missing, the next step may be working with a null parent, so the closing helper skips null. Without that check the finally would fail on its own account. I do not turn such a failure into a nicer message, because the goal is to clean up and let the original exception through.

For start-up I considered creating the runtime in a local variable and assigning the field only at the end. That does not fit, because evaluateScript works on the engine and not on a runtime passed to it, and the plugin manager also calls it with a single script name. Its signature should stay. So init() keeps assigning the field first, and a flag set after the third script decides in a finally whether the runtime has to be released.

Release belongs in one public method, which I call shutdown(). The failure branch of init() uses it, and so can any owner of an engine. It does nothing when runtime is null, so calling it before init() or twice in a row is harmless. It releases first and clears the field afterwards. If V8 refuses the release, for instance because the call comes from the wrong thread, the reference is still there for a second attempt.

The release is done with release(false), not close(). In this library close() treats objects that are still open as an error, and proxies built on JavaScript objects may well hold handles at that point. Those proxies are meant to live as long as the engine does, so their open handles at shutdown are expected. The cost is that shutdown() does not report a real leak. Proxies obtained from the engine are unusable afterwards, and the method comment has to say so.

I deliberately stop at the point where a created object goes to MarshallingUtils. If marshalling itself throws, the object made by the constructor or by createSdk can still be open. Closing it here would mean deciding who owns it once marshalling has begun, which I would have to check in that class first. Until then the object lives no longer than the runtime, and shutdown() now gives a way to end that.

One difference is visible to callers. After a failed init(), getRuntime() returns null where it used to return the partly loaded runtime, and direct calls on the engine then fail as they do before start-up. That is the wanted state, and a later init() on the same engine starts afresh. Calling init() on an engine that is already running still replaces the runtime without releasing the old one. I leave that alone, since existing proxies may depend on the old runtime. The comment that says runtime is null only before init() becomes false, so it has to change, and the comments on getRuntime() and init() should state the new rule.

On the successful path the results stay the same. The scripts run in the same order, the constructor receives the same single argument or null, and the SDK factory is still called with no receiver and no arguments. The temporaries are still closed before marshalling starts, and peer is never closed here, because it belongs to whoever passed it in. Entry points that want full cleanup when createSdkInstance() fails should call shutdown() themselves, which is a follow-up outside the engine.

Tests should pin down the failure paths. With a script that throws during init(), the same exception should arrive, getRuntime() should be null, and a second init() with good scripts should work. With a throwing constructor, the runtime's count of open objects should be the same before and after the call. The same count check suits a createSdk that throws and one that is not a function. Finally, shutdown() should be safe before init(), after it, and twice in a row, including while a proxy is still held.

@@ -24,8 +24,9 @@
  */
 public class TarsusEngine {
     /**
-     * Holds one V8 runtime per instance; init() must run before any method that uses runtime, or
-     * runtime is still null and those calls fail.
+     * Holds one V8 runtime per instance; init() must succeed before scripts or JS objects can be
+     * used. Before that, after a failed init() and after shutdown(), runtime is null and those
+     * calls fail.
      */
     public static final String TAG = Log.getLogTag(TarsusEngine.class);
     public V8 runtime;
@@ -79,6 +80,12 @@
         }
     }
 
+    private static void closeHandle(V8Object handle) {
+        if (handle != null) {
+            handle.close();
+        }
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream != null) {
             try {
@@ -91,7 +98,8 @@
     /**
      * Builds a JS instance of the class named className, passing peer to its constructor, and
      * returns it as a proxy of type clazz. className is put into the script text as it is, so it
-     * must be a valid JS expression in global scope. peer must be a V8Object or null.
+     * must be a valid JS expression in global scope. peer must be a V8Object or null; it is never
+     * closed here, as it belongs to the caller.
      */
     public Object createJsInstance(String className, Class clazz, Object peer) {
         // first, construct a script to evaluate - we do this so that we can lookup the desired object by name
@@ -100,25 +108,45 @@
         // obtain/create a callback to access the object constructor
         V8Function createFunc = (V8Function) this.runtime.executeObjectScript(tmpFuncName);
 
-        // call the construct function and add to the runtime path
-        V8Array parameters = new V8Array(this.runtime);
-        if (peer != null) {
-            parameters.push((V8Object) peer);
-        } else {
-            parameters.pushNull();
-        }
-
-        // The created object stays open, because the returned proxy is built on it.
-        V8Object objCtorScriptObj = (V8Object) createFunc.call(null, parameters);
-
-        // cleanup temporary JS values
-        createFunc.close();
-        // V8 handles must be closed by hand; the temporary function and the argument array are no
-        // longer needed after the call.
-        parameters.close();
+        // call the construct function, which may throw
+        V8Array parameters = null;
+        V8Object objCtorScriptObj;
+        try {
+            parameters = new V8Array(this.runtime);
+            if (peer != null) {
+                parameters.push((V8Object) peer);
+            } else {
+                parameters.pushNull();
+            }
+
+            // The created object stays open, because the returned proxy is built on it.
+            objCtorScriptObj = (V8Object) createFunc.call(null, parameters);
+        } finally {
+            // V8 handles must be closed by hand; the temporary function and the argument array are
+            // no longer needed after the call, whether it succeeded or not.
+            closeHandle(createFunc);
+            closeHandle(parameters);
+        }
 
         // marshal to a desired type
         return MarshallingUtils.marshalJsValueToInterface(objCtorScriptObj, clazz, clazz.getSimpleName(), true);
+    }
+
+    /**
+     * Follows names down from the global object and returns the last object, which the caller must
+     * close. The objects passed on the way are closed here, also when a lookup fails.
+     */
+    private V8Object openGlobalPath(String... names) {
+        V8Object current = this.runtime.getObject(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            V8Object parent = current;
+            try {
+                current = parent.getObject(names[i]);
+            } finally {
+                closeHandle(parent);
+            }
+        }
+        return current;
     }
 
     public void evaluateScript(String scriptFileName) {
@@ -134,19 +162,15 @@
      */
     public TransmitSDKXm createSdkInstance() {
         // obtain/create a callback to access the object constructor
-        V8Object comObj = this.runtime.getObject("com");
-        V8Object tsObj = comObj.getObject("ts");
-        V8Object mobileObj = tsObj.getObject("mobile");
-        V8Object sdkObj = mobileObj.getObject("sdk");
-        V8Function createFunc = (V8Function) sdkObj.getObject("createSdk");
-        sdkObj.close();
-        mobileObj.close();
-        tsObj.close();
-        comObj.close();
-
-        // call the construct function and add to the runtime path
-        V8Object tarsusSdkEmbeddingObj = (V8Object) createFunc.call(null, null);
-        createFunc.close();
+        V8Object createFunc = openGlobalPath("com", "ts", "mobile", "sdk", "createSdk");
+
+        // call the construct function; its handle is closed whether or not the call succeeds
+        V8Object tarsusSdkEmbeddingObj;
+        try {
+            tarsusSdkEmbeddingObj = (V8Object) ((V8Function) createFunc).call(null, null);
+        } finally {
+            closeHandle(createFunc);
+        }
 
         // inject the host object into the SDK
         TarsusEmbedding embedding = (TarsusEmbedding) MarshallingUtils.marshalJsValueToInterface(
@@ -161,13 +185,18 @@
         return sdkApi;
     }
 
+    /**
+     * Returns the V8 runtime, or null if the engine is not up: before init(), after a failed
+     * init() and after shutdown().
+     */
     public V8 getRuntime() {
         return this.runtime;
     }
 
     /**
      * Order matters: the main script loads first, then the general polyfill, then the
-     * Android-specific one.
+     * Android-specific one. If any of them fails, the new runtime is released and the failure is
+     * passed on to the caller; init() may then be called again.
      */
     public void init() {
         Log.d(TAG, "Initializing engine.");
@@ -175,14 +204,36 @@
         // create JS script engine
         this.runtime = V8.createV8Runtime("window");
 
-        // read in tarsus script
-        evaluateScript("tarsus.min");
-
-        // set up polyfills
-        evaluateScript("polyfill");
-        evaluateScript("TS_android_polyfill");
+        boolean loaded = false;
+        try {
+            // read in tarsus script
+            evaluateScript("tarsus.min");
+
+            // set up polyfills
+            evaluateScript("polyfill");
+            evaluateScript("TS_android_polyfill");
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // a half-loaded runtime must not be handed out or left allocated
+                shutdown();
+            }
+        }
 
         Log.i(TAG, "Tarsus engine up.");
+    }
+
+    /**
+     * Releases the V8 runtime and everything in it. Proxies obtained from this engine must not be
+     * used afterwards. Does nothing if the engine is not up; init() may be called again later.
+     * Must be called on the thread that uses the runtime.
+     */
+    public void shutdown() {
+        if (this.runtime != null) {
+            // Proxies may still hold open handles, so these are not reported as leaks.
+            this.runtime.release(false);
+            this.runtime = null;
+        }
     }
 
     public void runGc() {
